When a batch of several online orders finishes with failures, the closing alert says the batch succeeded and then lists bare order numbers. It gives no reason for any refusal, and it claims success even if every order was refused. A seller who submits only one order does see the reason. For larger batches, the alert should say how many orders went through and how many did not, and list the refused orders under the reason given for them, including those that came back without one. The single-order message and what happens on confirming the alert should stay as they are.

When the finished batch's reply carries a non-empty ErrorList, the present code walks it and collects only the OrderNo of each entry into errNo, one per line. It then branches on selectCount. With exactly one order selected, it toasts the Reason of the first entry and calls query(). Otherwise it raises an alert made of a fixed sentence followed by errNo. So the reason is known to be part of an entry, but it reaches the user only in the one-order case.

The fixed sentence is the second half of the problem. It always opens with 批量, the action title and 成功, whatever the list holds. If a seller submits two orders for 接单 and both are refused, the alert still starts with 批量接单成功 and then names both orders. The only way to learn that nothing was accepted is to count the lines and remember how many orders were chosen.

Take a batch of five where A1 and A3 are refused with 库存不足 and A2 with 订单已取消, in the order A1, A2, A3. Today the text is 批量接单成功，以下单据不允许接单操作, then A1, A2 and A3 on their own lines. With the new text the first line is 批量接单完成，成功2单，失败3单, the second is 以下单据不允许接单操作, then 库存不足（2单）： above A1 and A3, then 订单已取消（1单）： above A2. In the case of two refused out of two, the first line reads 成功0单，失败2单.

I considered simply appending the reason to each order number, which would be a one-line change in the loop. It repeats the same sentence for every order, though, and in a long alert that buries the few distinct causes. Refusals in one batch probably share a handful of reasons, and the seller acts on them by reason: restock for one group, ignore another. Grouping keeps each reason once and still prints every order number on its own line as before.

For the grouping I use a LinkedHashMap from reason to order numbers, so reasons appear in the order the reply first mentions them and the numbers inside a group keep their reply order. A plain HashMap would shuffle the groups unpredictably, which is unpleasant to read and awkward to assert on. The one visible consequence is that order numbers no longer follow the raw reply order across groups, as A3 coming before A2 in the example shows. That is what grouping means, so I accept it.

The multi-order path has never read Reason, so I should not assume every entry has a usable one. If I read it with getString and the key were absent, the JSONException would leave the whole completion step and the user would get no alert at all, which is worse than today. So I treat a missing, null or blank reason as an ordinary case: isNull covers the first two, trimming covers the third, and such orders go under 未说明原因. Trimming also stops stray spaces from splitting one reason into two groups. OrderNo stays a required value read with getString, exactly as the present loop reads it.

The success count is the total reported for the batch minus the length of ErrorList. I take total rather than selectCount because it comes from the same reply as the errors, so both numbers describe the same batch. This rests on the server listing each refused order once, which is probably so. I clamp the result at zero so that an odd reply with more errors than its total cannot print a negative number of orders.

The building of the text goes into its own private method next to onAlertConfirm, because the completion branch is already deeply nested and a grouping loop there would be hard to follow. The method declares JSONException, since the required order number can still throw it, just as the loop it replaces can. The old loop also runs before the one-order branch, which never uses its result, so building the text only in the else branch loses nothing there.

The one-order branch keeps its condition, its toast and its query() call. I know the list adapter also sets selectCount to the size of the selection whenever a row is ticked, so that condition still means a single chosen order. The alert keeps its 知道了 button and its listener, so confirming still goes through onAlertConfirm and finishes the screen. The comment above the branch and the class comment both describe how failures are reported, so they need to mention the grouping.

A test should feed a finished state reply with several errors and check the alert text: the two counts, one heading per distinct reason with its own count, and groups in first-mention order. A second case should have every order refused and expect 成功0单 with no claim of success. A third should mix entries with an absent, null and blank Reason and expect them together under 未说明原因. A last one should keep the one-order case pinned to the plain reason.

@@ -4,8 +4,8 @@
  * fields shared with the list adapter, and onCreate resets them. Submitting sends the comma-joined
  * SaleIds with a fresh batch id, then a Timer polls the batch state every 500 ms. handle turns
  * each state reply into a percentage and, once Index reaches All, stops polling, reports failed
- * orders and clears the selection. progressHandler moves the bar forward and requeries the list at
- * 100.
+ * orders grouped by reason and clears the selection. progressHandler moves the bar forward and
+ * requeries the list at 100.
  */
 package com.obbedor.wise.seller.salemodule.online;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -539,19 +540,16 @@
 								if(obj.has("ErrorList")){ //结果处理
 									JSONArray errorList = obj.getJSONArray("ErrorList");
 									if(errorList.length()>0){
-										StringBuilder errNo = new StringBuilder();
-										for (int i = 0; i < errorList.length(); i++) {
-											errNo.append(errorList.getJSONObject(i).getString("OrderNo")).append("\n");
-										}
 										// With one order selected, its failure reason is toasted
-										// and the list reloaded. With more, the failing order
-										// numbers are listed, and confirming the alert finishes
+										// and the list reloaded. With more, an alert gives the
+										// success and failure counts and the failing order
+										// numbers grouped by reason, and confirming it finishes
 										// the activity.
 										if(selectCount==1){
 										    AndroidUtil.showToastMessage(this, errorList.getJSONObject(0).getString("Reason"),Toast.LENGTH_SHORT);
                                             query();
 										}else
-										    alert("批量"+actionTitle+"成功，以下单据不允许"+actionTitle+"操作\n" + errNo.toString(), "知道了",
+										    alert(buildFailureReport(errorList, total), "知道了",
 										        (dialog,which) -> {
 										            onAlertConfirm(dialog,which);
 										        });
@@ -598,6 +596,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the alert text for a finished batch with failures: the success and failure counts,
+	 * then the failing order numbers under each reason. Reasons keep the order in which the reply
+	 * first names them; orders without a reason share one group.
+	 */
+	private String buildFailureReport(JSONArray errorList, int total) throws JSONException {
+		Map<String, List<String>> ordersByReason = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < errorList.length(); i++) {
+			JSONObject error = errorList.getJSONObject(i);
+			// Reason may be absent, null or blank; that must not keep the alert from showing.
+			String reason = error.isNull("Reason") ? "" : error.optString("Reason").trim();
+			if(reason.length()==0){
+				reason = "未说明原因";
+			}
+			List<String> orderNos = ordersByReason.get(reason);
+			if(orderNos==null){
+				orderNos = new ArrayList<String>();
+				ordersByReason.put(reason, orderNos);
+			}
+			orderNos.add(error.getString("OrderNo"));
+		}
+
+		int failedCount = errorList.length();
+		int successCount = Math.max(0, total-failedCount);
+		StringBuilder report = new StringBuilder();
+		report.append("批量"+actionTitle+"完成，成功"+successCount+"单，失败"+failedCount+"单\n");
+		report.append("以下单据不允许"+actionTitle+"操作\n");
+		for (Map.Entry<String, List<String>> group : ordersByReason.entrySet()) {
+			report.append(group.getKey()+"（"+group.getValue().size()+"单）：\n");
+			for (String orderNo : group.getValue()) {
+				report.append(orderNo).append("\n");
+			}
+		}
+		return report.toString();
+	}
+
 	 private void onAlertConfirm(DialogInterface dialog, int which)
 	    {
 	        finish();
